The shared-primitive test only ever uses one name per kind of value. It checks that two clients share "Plane1MuK" and "Runs", but never that a second name in the same session stays separate. Nothing would catch a change under one name leaking into, or overwriting, a value under another name. It also never checks that a float joining after several changes gets the latest value rather than the first one. I want coverage that pins down per-name sharing in both directions. Starting two sessions on a free port should be easy to repeat across tests.

The first test opens a throwaway ServerSocket on port 0, reads the port and closes it. It then creates two sessions on that port, one through "localhost" and one through "127.0.0.1". The comment says the first one makes the test the server. Two holders, a and b, each hold a ShareableFloat named "Plane1MuK". The test checks that b's float picks up the session's 0.5 instead of its own "2.0", and that setValue on either side reaches the other. After that comes a short integer check on "Runs". The test is called twoClientsOnTwoConnectionsShareOneValuePerName, but only one name of each kind ever appears, so the "per name" part is never tested.

If the session keyed values wrongly, for example by type alone or by a name prefix, the test would still pass. The same goes for a setValue that reached every float a client holds. The Holder is a single SharedFloatObserver for every float it holds, so one holder with two named floats is a simple way to provoke this kind of leak.

A second test needs its own pair of sessions. Reusing the port of the first test would depend on test order and on whether the first server is still up. So I move the free-port and two-createSession lines into a static helper that returns both sessions. The array initializer evaluates left to right, so the "localhost" session is still created first and still becomes the server, as before. The first test then takes s1 and s2 from the helper, and its checks stay as they are. I considered copying the five lines into the new test, but a helper keeps the "first one serves" rule in one place.

The new test gives each holder two floats, "Plane1MuK" and "Plane2MuK", both starting at 0.5f, on a fresh session. b2.setValue(0.75f) should reach a. I wait with the existing waitFor until a.heard contains "0.75". Then a2 must read 0.75 while a1 and b1 still read 0.5. Going the other way, a1.setValue(2f) followed by a wait for "2.0" in b.heard must move b1 to 2.0 and leave b2 at 0.75.

Take the first example. With correct keying, after b2 becomes 0.75 the values are a1 = 0.5, a2 = 0.75, b1 = 0.5. If the session ignored names, a1 would probably read 0.75 too, and the new assertEquals(0.5f, a1.floatValue(), 0) would fail. The existing test has no such assertion and would pass.

For integers, the new test makes "Runs" and "Laps" on s[0] with 3 and 4. It makes the same names on s[1] from "8" and "9". It expects 3 and 4 on b's side, which shows each name takes its own session value rather than the local string. This uses only the constructors and intValue the file already calls. I can't rely on a setValue for integers here, because the file never calls one.

The latecomer check goes at the end of the float part of the first test. By then fa has set 1f through s1, and b has heard "1.0", so s2 already holds it too. A third ShareableFloat "Plane1MuK" on s1 with initial 5f should read 1.0, not the first 0.5 and not its own 5. Another one on s2 created from "0.0" should read 1.0 as well. New holders c and d keep their notifications out of a.heard and b.heard.

Edge cases: waitFor checks only that a string is present, not how many times it appears. So I don't assert notification counts. Whether creating a float notifies its own holder is not settled by anything in this test, so I assert on values. I compare with a delta of 0, as the file already does. That is safe because 0.5, 0.75, 2 and 1 are exact in binary. I avoid giving a float and an integer the same name, since how the session handles that is probably undefined and not what this change is about.

Last, the class comment says values are shared "through a session". I reword it to say they are shared per name, which is what the tests now pin down. No production code changes, and no existing assertion is dropped or loosened.

@@ -14,7 +14,7 @@
 import SharedData.primitive.SharedFloatEvent;
 import SharedData.primitive.SharedFloatObserver;
 
-/** Shareable floats and integers, shared through a session served in this test, or local. */
+/** Shareable floats and integers, shared per name through a session served in this test, or local. */
 public class ShareablePrimitiveTest {
 
   /** A client that hears the changes of the shared floats it holds, as ParameterControl does. */
@@ -34,14 +34,20 @@
     assertTrue(heard + " lacks " + value, heard.contains(value));
   }
 
-  @Test
-  public void twoClientsOnTwoConnectionsShareOneValuePerName() throws Exception {
+  /** Two sessions on a free local port; the first one made makes this test the server. */
+  static Session[] twoSessions() throws Exception {
     ServerSocket free = new ServerSocket(0);
     int port = free.getLocalPort();
     free.close();
-    // the first session on the free local port makes this test the server
-    Session s1 = SessionFactory.createSession("coll://localhost:" + port + "/socket/Session/BnP");
-    Session s2 = SessionFactory.createSession("coll://127.0.0.1:" + port + "/socket/Session/BnP");
+    return new Session[] {
+      SessionFactory.createSession("coll://localhost:" + port + "/socket/Session/BnP"),
+      SessionFactory.createSession("coll://127.0.0.1:" + port + "/socket/Session/BnP") };
+  }
+
+  @Test
+  public void twoClientsOnTwoConnectionsShareOneValuePerName() throws Exception {
+    Session[] s = twoSessions();
+    Session s1 = s[0], s2 = s[1];
     Holder a = new Holder("a"), b = new Holder("b");
 
     ShareableFloat fa = new ShareableFloat("Plane1MuK", s1, a, 0.5f);
@@ -55,11 +61,41 @@
     fa.setValue(1f);
     waitFor(b.heard, "1.0");
     assertEquals(1f, fb.floatValue(), 0);
+    // a float joining late takes the latest value, on either connection
+    ShareableFloat fc = new ShareableFloat("Plane1MuK", s1, new Holder("c"), 5f);
+    assertEquals(1f, fc.floatValue(), 0);
+    ShareableFloat fd = new ShareableFloat("Plane1MuK", s2, new Holder("d"), "0.0");
+    assertEquals(1f, fd.floatValue(), 0);
 
     ShareableInteger ia = new ShareableInteger("Runs", s1, a, 3);
     ShareableInteger ib = new ShareableInteger("Runs", s2, b, "7");
     assertEquals(3, ib.intValue());
     assertEquals("3", ia.toString());
+  }
+
+  @Test
+  public void differentNamesInOneSessionStayApart() throws Exception {
+    Session[] s = twoSessions();
+    Holder a = new Holder("a"), b = new Holder("b");
+    ShareableFloat a1 = new ShareableFloat("Plane1MuK", s[0], a, 0.5f);
+    ShareableFloat a2 = new ShareableFloat("Plane2MuK", s[0], a, 0.5f);
+    ShareableFloat b1 = new ShareableFloat("Plane1MuK", s[1], b, 0.5f);
+    ShareableFloat b2 = new ShareableFloat("Plane2MuK", s[1], b, 0.5f);
+
+    b2.setValue(0.75f);
+    waitFor(a.heard, "0.75");
+    assertEquals(0.75f, a2.floatValue(), 0);
+    assertEquals(0.5f, a1.floatValue(), 0);   // the other name keeps its value
+    assertEquals(0.5f, b1.floatValue(), 0);
+    a1.setValue(2f);
+    waitFor(b.heard, "2.0");
+    assertEquals(2f, b1.floatValue(), 0);
+    assertEquals(0.75f, b2.floatValue(), 0);
+
+    new ShareableInteger("Runs", s[0], a, 3);
+    new ShareableInteger("Laps", s[0], a, 4);
+    assertEquals(3, new ShareableInteger("Runs", s[1], b, "8").intValue());
+    assertEquals(4, new ShareableInteger("Laps", s[1], b, "9").intValue());
   }
 
   @Test
